The bottom tab bar in the main screen often shows the wrong tab. When the screen is rebuilt on the message or personal-center tab, the camera icon is probably still lit from the layout, because only the found tab clears it. Tapping the delete button in gallery edit mode darkens all four tabs, and none is lit again when the tab bar comes back. If the process is killed and restored, the screen jumps back to the camera tab instead of the one the user was on. The bar should always highlight exactly the tab being shown, and the shown tab should survive recreation.

Today the highlight on the bottom bar is handled in two separate places that do not agree. `resetImgs` darkens all four icons and labels. `onClick` calls it at the start of every click. Each branch of `setSelect` then lights only its own tab. So the bar is only correct when `setSelect` is reached through `onClick`. Any other path relies on whatever icons happen to be set already.

The first such path is `onCreate`. It calls `setSelect(TApplication.tag)` straight after `initView`, with no reset. For index 0 that works. For index 2 the code has a patch: the found case darkens the camera icon and label explicitly, and its comment says this is for when `setSelect` is reached without `resetImgs`. Indexes 1 and 3 have no such patch. If the layout starts with the camera tab lit, which the found-case patch strongly suggests, then reopening on the message tab lights both camera and message. The patch is a symptom: the state of the bar depends on the caller, not on the tab being shown.

The second path is the delete button. `onClick` calls `resetImgs()` before its switch, and the comment there says this includes the delete button. The delete case only sends the `FILE_DELETE_NOTIFI` broadcast and never calls `setSelect`. So after a delete, all four icons are dark. The tab bar is hidden behind the delete bar during edit mode. When `setBottomBarVisible` or `setBottomBar` brings it back, nothing is lit, even though the found fragment is still the one showing.

The third gap is restoration. The chosen index lives only in the static `TApplication.tag`. That survives an activity recreation in the same process, but a fresh process starts with it at 0. `onCreate` already re-reads the four fragments from the `FragmentManager` by their tags when `savedInstanceState` is non-null, so it is restoring fragment state on purpose. However, it then calls `setSelect(0)`. That hides the restored found or message fragment and shows the camera. The bundle is the natural place to keep the index, and nothing writes it there today.

The fix I want is to make `setSelect` the single owner of the highlight. After its switch, and only for a valid index, it repaints all four tabs: the chosen one bright, the others dark. It also records the index. The per-case icon code, the per-case `TApplication.tag` assignments and the special camera block in case 2 all go away, because the one repaint covers them. `resetImgs` becomes a method that takes the selected index and loops over parallel tables. These are arrays of the four buttons and four labels, built at the end of `initView`, and two static arrays of selected and not-selected drawables. `onClick` stops calling any reset. The delete case then leaves the bar alone, and each tab case simply selects its tab and sends its title action.

I considered keeping `resetImgs` as is and calling it at the top of `setSelect`. That is the smallest move, but it has two problems. It would also darken everything for an out-of-range index, which today leaves the icons untouched. It would also keep four near-identical pairs of lines next to the switch that already repeats them. A table indexed the same way as `setSelect` and `TApplication.tag` makes "one lit, three dark" a property of a loop, not of careful copying.

I also considered turning the four fragment fields into an array, which would shrink the fragment switch too. I am leaving that alone. The fragment part of `setSelect` works, and the restore block in `onCreate` names each field explicitly. The found fragment also needs its special constructor and listener wiring. The problem here is the bar, not the fragments.

For restoration, I add an `onSaveInstanceState` override that stores the last index `setSelect` actually showed, under a new bundle key. I keep that index in a field that starts at -1, so a screen that never showed a valid tab saves nothing. In the restore block of `onCreate`, after the fragments are found again, `TApplication.tag` is overwritten with the saved value, falling back to its current value when the key is absent. The existing call `setSelect(TApplication.tag)` then opens the right tab unchanged. Its comment about opening the tab last recorded in `TApplication.tag` stays true. After the double-back exit there is no saved state, so the tag is still 0 and the camera tab opens, as today.

I track the index in the activity rather than saving `TApplication.tag` directly because the tag is static and shared. What this instance showed is the more exact thing to restore.

The title broadcasts keep their exact action strings, "CHANGE_THE_TITLE1" to "CHANGE_THE_TITLE4". They are probably listened for by the fragments, so they go into a table in the same order. They are still sent after `setSelect`, as before. A small private helper does select-then-broadcast so the four click cases are one line each. The delete broadcast, its "delete" extra and the back-key handling do not change.

Edge cases. An index outside 0 to 3 still hides every fragment and commits with nothing shown. The guard around the repaint means it still leaves the icons and `TApplication.tag` as they were. The comment at the top of `setSelect` remains accurate. A saved value can only be 0 to 3, because only valid indexes are stored. The tables are built in `initView`, which runs before the first `setSelect` in `onCreate`, so the loop never sees null arrays. `FoundFragment` calls `uptadeNumerical`, and that does not touch the bar.

Two examples. Say the activity is recreated with `TApplication.tag` equal to 1. Today, message is lit, and camera probably stays lit from the layout. After the change, the loop sets camera, found and center to their not-selected drawables and `bottom_Icon_text_dark`, and message to `img_message_selected` and `bottom_Icon_text_bright`. Now take the found tab in edit mode with delete tapped. Today all four end up dark. After the change, found stays lit when the tab bar returns.

For process death, suppose the user is on the found tab and the process is killed. Today the new process has a tag of 0, `setSelect(0)` hides the restored found fragment, and the camera fragment shows. After the change, the bundle holds 2, the tag becomes 2, and `setSelect(2)` shows the restored found fragment. Because `foundFragment` is non-null it is shown, not re-added, and its listener has already been re-attached in the restore block.

The header comment of the class says a tab click first resets all icons and `setSelect` then highlights one. That becomes false, so it gets rewritten to say that `setSelect` repaints the bar and that the index is also kept in the saved state. The comment in `onClick` about resetting before every click is replaced too.

A test should pin down a few things. Calling `setSelect(i)` directly, for each i from 0 to 3, leaves exactly one icon with its selected drawable and the matching label bright. A delete click leaves the current highlight unchanged. `setSelect(4)` changes neither the icons nor `TApplication.tag`. Recreating with a bundle that holds 3 while `TApplication.tag` is 0 opens the personal-center fragment. And each tab click still sends its own CHANGE_THE_TITLE action.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments and switches between them by hiding every created fragment and then
  * showing or adding the chosen one in a single transaction. The chosen index is stored in the
- * static TApplication.tag, so it outlives the activity. A tab click first resets all four icons
- * and labels; setSelect then highlights one, and a broadcast announces the title change. A push
+ * static TApplication.tag, so it outlives the activity, and in the saved instance state, so it
+ * also survives the process being recreated. setSelect repaints all four icons and labels so only
+ * the chosen tab is highlighted, and a tab click then broadcasts the title change. A push
  * channel and CloudTalkService are opened in onCreate and closed in onDestroy. The found fragment
  * calls back through SetActivityBottomBar to swap the tab bar for the delete bar, and back needs
  * two presses within two seconds to exit.
@@ -60,6 +61,23 @@
 	private Fragment messageFragment;
 	private Fragment foundFragment;
 	private Fragment personalCenterFragment;
+	// Per-tab tables, indexed like setSelect and TApplication.tag: 0 camera, 1 message, 2 found,
+	// 3 personal center.
+	private static final int TAB_COUNT = 4;
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.img_camera_selected, R.drawable.img_message_selected,
+			R.drawable.img_found_selected, R.drawable.img_center_selected};
+	private static final int[] NOT_SELECTED_ICONS = {
+			R.drawable.img_camera_not_selected, R.drawable.img_message_not_selected,
+			R.drawable.img_found_not_selected, R.drawable.img_center_not_selected};
+	private static final String[] TITLE_ACTIONS = {
+			"CHANGE_THE_TITLE1", "CHANGE_THE_TITLE2", "CHANGE_THE_TITLE3", "CHANGE_THE_TITLE4"};
+	/** Bundle key under which the shown tab is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private ImageButton[] tabIcons;
+	private TextView[] tabLabels;
+	/** Index last shown by setSelect, or -1 before any valid index has been shown. */
+	private int currentTab = -1;
 
 	PushServerChannel pushChannel;
     /**
@@ -90,6 +108,9 @@
 				((FoundFragment) foundFragment).setOnChangeBottomBarListener(this);
 			}
 			personalCenterFragment = fm.findFragmentByTag("center");
+			// TApplication.tag is static and starts at 0 again when the process is recreated, so
+			// the tab saved with the instance state wins over it here.
+			TApplication.tag = savedInstanceState.getInt(STATE_SELECTED_TAB, TApplication.tag);
 		}
 		// Opens the tab last recorded in TApplication.tag. After an exit through the double back
 		// press the tag is 0, so the camera tab opens.
@@ -140,6 +161,9 @@
 		ll_bottombar=(LinearLayout)findViewById(R.id.bottombar_layout);
 		rl_bin=(RelativeLayout)findViewById(R.id.rl_bin);
 		tvChoose=(TextView)findViewById(R.id.Tv_choose);
+		
+		tabIcons = new ImageButton[] {ImgBut_Camera, ImgBut_Message, ImgBut_Found, ImgBut_PersonalCenter};
+		tabLabels = new TextView[] {Tv_Camera, Tv_Message, Tv_Found, Tv_Center};
 	}
 	
 	/**
@@ -179,13 +203,6 @@
 			} else {
 				transaction.show(cameraFragment);
 			}
-			ImgBut_Camera.setImageResource(R.drawable.img_camera_selected);
-			Tv_Camera.setTextColor(getResources().getColor(
-					R.color.bottom_Icon_text_bright));
-			
-			// Recording the index here is what lets onCreate and the back-key exit path know the
-			// current tab.
-			TApplication.tag=0;
 			break;
 		case 1:
 			if (messageFragment == null) {
@@ -194,12 +211,6 @@
 			} else {
 				transaction.show(messageFragment);
 			}
-			ImgBut_Message
-					.setImageResource(R.drawable.img_message_selected);
-			Tv_Message.setTextColor(getResources().getColor(
-					R.color.bottom_Icon_text_bright));
-			
-			TApplication.tag=1;
 			break;
 		case 2:
 			if (foundFragment == null) {
@@ -211,18 +222,6 @@
 				Log.i("TAG", "show foundFragment");
 				transaction.show(foundFragment);
 			}
-			ImgBut_Found.setImageResource(R.drawable.img_found_selected);
-			Tv_Found.setTextColor(getResources().getColor(
-					R.color.bottom_Icon_text_bright));
-			TApplication.tag=2;
-			// Camera is explicitly shown as unselected so the found tab stands alone even when
-			// setSelect is reached without resetImgs, as from onCreate.
-			if(TApplication.tag==2)
-			{
-				ImgBut_Camera.setImageResource(R.drawable.img_camera_not_selected);
-				Tv_Camera.setTextColor(getResources().getColor(
-						R.color.bottom_Icon_text_dark));
-			}
 			break;
 		case 3:
 			if (personalCenterFragment == null) {
@@ -231,16 +230,20 @@
 			} else {
 				transaction.show(personalCenterFragment);
 			}
-			ImgBut_PersonalCenter
-					.setImageResource(R.drawable.img_center_selected);
-			Tv_Center.setTextColor(getResources().getColor(
-					R.color.bottom_Icon_text_bright));
-			
-			TApplication.tag=3;
 			break;
 		default:
 			
 			break;
+		}
+
+		if (i >= 0 && i < TAB_COUNT) {
+			// Every icon and label is repainted here, so the bar matches the shown fragment whether
+			// setSelect is reached from a click, from onCreate or from anywhere else.
+			highlightTab(i);
+			currentTab = i;
+			// Recording the index here is what lets onCreate and the back-key exit path know the
+			// current tab.
+			TApplication.tag = i;
 		}
 
 		// All hides and the single add or show are committed together, so the switch appears as
@@ -269,18 +272,16 @@
 	}
 	
 
-	//将四个图标都设置为未选中状态
-	private void resetImgs()
+	//将四个图标都设置为未选中状态，只点亮选中的那一个
+	private void highlightTab(int selected)
 	{
-		//四个底部标签中的字，恢复默认颜色
-		ImgBut_Camera.setImageResource(R.drawable.img_camera_not_selected);
-		Tv_Camera.setTextColor(getResources().getColor(R.color.bottom_Icon_text_dark));
-		ImgBut_Message.setImageResource(R.drawable.img_message_not_selected);
-		Tv_Message.setTextColor(getResources().getColor(R.color.bottom_Icon_text_dark));
-		ImgBut_Found.setImageResource(R.drawable.img_found_not_selected);
-		Tv_Found.setTextColor(getResources().getColor(R.color.bottom_Icon_text_dark));
-		ImgBut_PersonalCenter.setImageResource(R.drawable.img_center_not_selected);
-		Tv_Center.setTextColor(getResources().getColor(R.color.bottom_Icon_text_dark));
+		//四个底部标签中的字，未选中的恢复默认颜色
+		for (int j = 0; j < TAB_COUNT; j++) {
+			boolean isSelected = j == selected;
+			tabIcons[j].setImageResource(isSelected ? SELECTED_ICONS[j] : NOT_SELECTED_ICONS[j]);
+			tabLabels[j].setTextColor(getResources().getColor(isSelected
+					? R.color.bottom_Icon_text_bright : R.color.bottom_Icon_text_dark));
+		}
 	}
 
 	/**
@@ -360,9 +361,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs before every click, the delete button included, so only the tab chosen below ends
-		// up highlighted.
-		resetImgs();
+		// The highlight is left to setSelect, so the delete button no longer clears it and the bar
+		// is still right when the gallery leaves edit mode.
 		switch (v.getId()) {
 		case R.id.delete:
 			
@@ -373,28 +373,19 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.Tab_Camera:
-			setSelect(0);
-	        // Each tab sends its own CHANGE_THE_TITLE action after the fragment switch.
-	        intent = new Intent("CHANGE_THE_TITLE1");
-			sendBroadcast(intent);
+			selectAndAnnounce(0);
 			break;
 			
 		case R.id.Tab_Message:
-			setSelect(1);
-			 intent = new Intent("CHANGE_THE_TITLE2");
-				sendBroadcast(intent);
+			selectAndAnnounce(1);
 			break;
 			
 		case R.id.Tab_Found:
-			setSelect(2);
-			 intent = new Intent("CHANGE_THE_TITLE3");
-				sendBroadcast(intent);
+			selectAndAnnounce(2);
 			break;
 			
 		case R.id.Tab_Personal_Center:
-			setSelect(3);
-             intent = new Intent("CHANGE_THE_TITLE4");
-			sendBroadcast(intent);
+			selectAndAnnounce(3);
 			break;
 			
 		default:
@@ -420,6 +411,20 @@
 		// Unlike setBottomBarVisible, the delete bar is set to GONE, so it takes no layout space.
 		rl_bin.setVisibility(RelativeLayout.GONE);	
 	}
+	// Switches to tab i, then sends that tab's own CHANGE_THE_TITLE action after the fragment switch.
+	private void selectAndAnnounce(int i) {
+		setSelect(i);
+		sendBroadcast(new Intent(TITLE_ACTIONS[i]));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that setSelect actually showed is kept; onCreate falls back to
+		// TApplication.tag when the key is absent.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
